When no lock type is enabled, the status map gets no entry under key 3100, and the summary either stays empty or starts with a stray " + ", as in " + iris". Whoever evaluates the values cannot tell a setup without a lock type from one where the value was lost. It should be possible to choose, when the logging utility is created, a name that is reported in this case, both under key 3100 and at the start of the summary. A blank name should be refused with an IllegalArgumentException. Without a chosen name, everything must be reported as today.

setLockTypeDetail loops over LOCK_TYPES, takes the first entry whose preference is true, writes its short name to key 3100, appends that name to lockTypeDetail and breaks. If no preference is true, the loop simply ends. Nothing is written and nothing is appended, and the comment in the function says so openly: key 3100 stays unwritten, and the summary starts with " + " or is empty.

The dangling separator comes from the way the summary is built. The iris step appends the literal " + iris" and assumes that a lock type name already stands in front of it. The missing key has a second effect, because the map belongs to the caller. If the map already holds a value for 3100 from an earlier call, that value survives a call in which no lock type is enabled, and it then contradicts the fresh summary. Key 3102, in contrast, is written on every call as "1" or "0".

I do not want to change this output for everyone. The values under these keys are probably collected and compared somewhere else, so a new value that appears unasked could upset an evaluation that relies on the present form. The Koin definition creates the class as SALoggingUtilImpl() with no arguments, and that call has to compile and behave as it does now. An optional constructor parameter, noLockTypeName, with a default of null meets both conditions: the no-argument call remains valid, and null means the present behaviour.

I considered two other ways. One is to strip the leading " + " after the summary is built, but that would give "iris" alone, would still leave key 3100 unwritten, and would still not say that a lock type is missing. The other is a parameter on getSetupWizardDefaultValues, but that method overrides one from SALoggingUtil, so it would pull the interface into a choice that is the same for every call. The name is a matter of configuration, so the constructor is the right place for it.

Inside setLockTypeDetail I separate finding the name from reporting it. A small private function, findEnabledLockTypeName, returns the short name of the first enabled entry, or null. It uses firstOrNull, which reads the preferences in list order and stops at the first true one, just as the loop with break does. The reporting part then falls back to noLockTypeName, and returns early if that is null too. This way the real name and the substitute share the same two statements, so key 3100 and the start of the summary cannot drift apart.

Two examples show the effect. With only pref_iris true, the present code leaves 3100 alone and the summary is " + iris". With noLockTypeName set to "none", 3100 becomes "none" and the summary becomes "none + iris"; with the default null, the result is the same as today. With pref_pattern as the first enabled entry and iris on, 3100 is "pattern" and the summary is "pattern + iris" both now and afterwards, whatever substitute is configured, because the substitute is only consulted when the search returns null.

A blank substitute would defeat the purpose, since an empty string would bring back the leading separator and write an empty value to 3100. I therefore reject it with require when the object is created, where the mistake is made, and not later during logging. I do not check for a substitute that equals a real lock type name, but the KDoc warns against it. The file comment and the comment about key 3100 in setIrisDetail also need new wording, because both would otherwise describe only the case without a substitute.

Tests should pin down the default first: with no lock type enabled, 3100 is absent from a fresh map and the summary keeps its present form. With a substitute, they should check 3100 and the summary, once with iris on and once with it off, and check that a stale 3100 entry is overwritten. A further case should show that an enabled lock type wins over the substitute, and a last one that a blank name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's status map with the lock setup read from the default preferences and builds a
  * readable summary of it. getSetupWizardDefaultValues clears the shared lockTypeDetail builder,
- * then runs three steps in a fixed order: the first enabled lock type, then iris, then
+ * then runs three steps in a fixed order: the first enabled lock type (or, when none is enabled,
+ * the name given as noLockTypeName, if any), then iris, then
  * fingerprints. Each step appends its part to the builder and writes its own key. The finished
  * summary is stored under two keys and logged to the application history.
  */
@@ -13,7 +14,21 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class SALoggingUtilImpl : SALoggingUtil, KoinComponent {
+/**
+ * @param noLockTypeName the name to report when no lock type is enabled. It is written to key 3100
+ * and starts the summary, just like the name of an enabled lock type, so pick one that no lock type
+ * uses. It must not be blank. With null, the default, nothing is reported in that case.
+ */
+class SALoggingUtilImpl(
+    private val noLockTypeName: String? = null
+) : SALoggingUtil, KoinComponent {
+
+    init {
+        // A blank name would leave the summary starting with a bare separator.
+        require(noLockTypeName == null || noLockTypeName.isNotBlank()) {
+            "noLockTypeName must not be blank"
+        }
+    }
 
     private val tag = this.javaClass.simpleName
 
@@ -44,18 +59,19 @@
     }
 
     private fun setLockTypeDetail(lockTypeStatus: HashMap<String, String>) {
-        // Only the first enabled entry in LOCK_TYPES order is used. If none is enabled, key 3100
-        // is left unwritten and the summary starts with " + " or stays empty.
-        for (lockType in LOCK_TYPES) {
-            if (defaultPrefs.getBoolean(lockType, false)) {
-                // Takes the text after the first underscore, e.g. "pref_pattern" gives "pattern".
-                val lockTypeName = lockType.split("_")[1]
-                lockTypeStatus["3100"] =
-                    lockTypeName
-                lockTypeDetail.append(lockTypeName)
-                break
-            }
-        }
+        // If no lock type is enabled and noLockTypeName is null, key 3100 is left unwritten and the
+        // summary starts with " + " or stays empty.
+        val lockTypeName = findEnabledLockTypeName() ?: noLockTypeName ?: return
+        lockTypeStatus["3100"] =
+            lockTypeName
+        lockTypeDetail.append(lockTypeName)
+    }
+
+    private fun findEnabledLockTypeName(): String? {
+        // Only the first enabled entry in LOCK_TYPES order is used.
+        val lockType = LOCK_TYPES.firstOrNull { defaultPrefs.getBoolean(it, false) }
+        // Takes the text after the first underscore, e.g. "pref_pattern" gives "pattern".
+        return lockType?.split("_")?.get(1)
     }
 
     private fun setIrisDetail(lockTypeStatus: HashMap<String, String>) {
@@ -63,7 +79,8 @@
         if (isIrisEnabled) {
             lockTypeDetail.append(" + iris")
         }
-        // This key is written on every call, as "1" or "0", unlike key 3100.
+        // This key is written on every call, as "1" or "0", unlike key 3100, which is skipped when
+        // no lock type is enabled and noLockTypeName is null.
         lockTypeStatus["3102"] =
             if (isIrisEnabled) TRUE else FALSE
     }
